The local APK list row fails silently in several places, which makes misbehaving rows hard to diagnose. Menu visibility updates for an unknown row index are dropped without a trace. Delete and install clicks vanish when no option listener is attached. A missing icon gives no hint whether the APK path was invalid or the package could not be parsed. A failed menu inflation is not reported. The existing "Undefined state" error does not say which APK it concerns. Each of these should leave a log entry that names the affected APK, and the row's behaviour should stay exactly as it is.

This row class already has one diagnostic: `applyCheckState` falls into its `default` branch for any state other than 1 or 2, sets `checkState` back to -1 and calls `Logger.error("Undefined state " + state)`. Every other place where the row gives up does so without a word. A list can hold dozens of these rows, and the existing message does not say which one hit the bad state, so even that single entry is hard to act on.

The quiet exits are easy to find. `onItemChanged` returns at once when `index < 0 || index >= optionViews.size()`, and it also skips a row when the list entry is null. Both delete and install clicks in `onClick` do nothing when `optionListener` is null. `getPlaceholder` returns null when `FileUtils.isValidPath(apkPath)` fails, and it also passes on a null from `ApkCacheManager.parseApkResource` unchanged. `createExpandView` returns a null view when `inflate2` fails and never builds `optionViews` in that case. A later `onItemChanged` would then fail on `optionViews.size()`, and nothing earlier records why the list is missing.

The common need is a way to say which row is speaking. The natural identity is the APK path, which `getPrimaryKey` already uses. I will add a small private helper that returns `getApkPath()` when `getData()` is a `LocalApkInfo` and `String.valueOf(data)` otherwise. That way a log call can never be the thing that throws a `ClassCastException` or a `NullPointerException`. Every new message outside `getPlaceholder`, which uses `apkPath` directly, and the extended `Logger.error` message will use this helper.

For the new messages I will use `android.util.Log` with a private `TAG` constant. The only logger the file uses is `Logger.error`, and that is the wrong severity for a routine cache miss or for a click that happens to have no listener. The Android log API gives me `d`, `w` and `e` levels and belongs to the platform the class already builds against. The tag "LocalApkItem" is well under the platform's tag length limit. I keep the existing `Logger.error` call for the undefined state instead of moving it, so whatever already watches that channel still sees it. I only extend its text. The message still begins with "Undefined state " followed by the number, so a search for that prefix still matches.

In `onItemChanged` the out-of-range branch becomes a block that logs a warning with the index, the current `optionViews.size()` and the APK path, then returns as before. The null-entry case gets an `else` that warns too. The comment above the method says out-of-range indexes are ignored, so I will amend it to say they are ignored with a warning. Visibility handling is unchanged: valid entries still switch between `VISIBLE` and `GONE`. I deliberately do not add a null check for `optionViews` itself. That would change behaviour from throwing to silently returning, and this change is about reporting, not guarding.

Here is one example. The adapter calls `onItemChanged(1, ...)`, and with the two rows that `createExpandView` adds, index 1 is valid and nothing new is logged. If a caller passed 2, today the call simply returns. After the change it still returns, but it first writes a warning like "onItemChanged: index 2 out of range [0, 2) for /sdcard/Download/a.apk".

In `applyCheckState` the `default` branch keeps resetting `checkState` to -1. The message gains the APK path, the expected values, and a note that the state was reset. Take `setCheckState(3)` as an example. Today it logs "Undefined state 3". Afterwards it logs "Undefined state 3 for /sdcard/Download/a.apk (expected 1 unchecked or 2 checked); check state reset to -1". `setCheckStateSilently(3)` produces the same message, because both paths go through this branch.

`getPlaceholder` is the place where a missing icon needs to be explained. After the comment about cache misses, once `apkPath` is known, I log at debug level that the cache had nothing for the given key and that the APK will be parsed. I guard this with `Log.isLoggable(TAG, Log.DEBUG)` so that scrolling a long list does not build strings nobody reads. The invalid-path return becomes a braced block with a warning before `return null`. After parsing, a null drawable gets its own warning. That separates the two failure causes that today look identical from outside. The return values do not change: the same null or drawable comes back in every case.

I considered also logging the composed cache key inside the `data != null` block, since it includes the file's modification time. That would mean touching a second nearby region of the same method. The raw key passed in, together with the path, is enough to tell a cache miss from a parse failure, so I keep to one region there.

In `createExpandView` I add an `else` to the `if (v != null)` block that logs an error naming the APK. It also says the option menu, and so the option rows, are unavailable. That is the earliest point where the later `onItemChanged` failure can be explained. The method still returns the null view to its caller.

In `onClick`, the delete and install branches each gain an `else` after the `optionListener` check that warns that the click was dropped because no option listener is set. The option numbers passed to `onOptionSelected` stay 0 and 1. The adapter always calls `setOptionListener`, so in normal use these warnings never fire. They only surface wiring mistakes. I leave the op-area branch as it is. The adapter always sets `itemListener` through `setListener`, and the gap there is less likely to matter.

Nothing a caller sees changes. There are no new public members, no changed return values and no changed exceptions, and every adapter call keeps its current effect. A test should check the following. `onItemChanged` with index -1 or with `optionViews.size()` leaves both rows' visibility untouched. `applyCheckState` with an unknown state still leaves `checkState` at -1. `getPlaceholder` still returns null for an invalid path. A delete click with no option listener still invokes nothing. Each of these should produce exactly one log entry that contains the APK path.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,20 @@
  *
  */
 public class LocalApkItem extends AppItemBase implements View.OnClickListener {
+
+	private static final String TAG = "LocalApkItem";
+	
+	/**
+	 * Identifies this row in log messages by its APK path; never throws, even when the data is
+	 * missing or of an unexpected type.
+	 */
+	private String describeItem() {
+		Object data = getData();
+		if (data instanceof LocalApkInfo) {
+			return ((LocalApkInfo) data).getApkPath();
+		}
+		return String.valueOf(data);
+	}
 
 	private LocalApkItemListener optionListener;
 	private TextView leftInfoView;
@@ -130,11 +145,18 @@
 	
 	@Override
 	public void onItemChanged(int index, boolean visible) {
-		// Out-of-range indexes are ignored; hidden menu rows use GONE so they take no space.
-		if (index < 0 || index >= optionViews.size()) return;
+		// Out-of-range indexes are ignored with a warning; hidden menu rows use GONE so they take
+		// no space.
+		if (index < 0 || index >= optionViews.size()) {
+			Log.w(TAG, "onItemChanged: index " + index + " out of range [0, "
+					+ optionViews.size() + ") for " + describeItem());
+			return;
+		}
 		View v = (View) optionViews.get(index);
 		if (v != null) {
 			v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else {
+			Log.w(TAG, "onItemChanged: no menu row at index " + index + " for " + describeItem());
 		}
 	}
 	
@@ -166,7 +188,8 @@
 			
 		default:
 			checkState = -1;
-			Logger.error("Undefined state " + state);
+			Logger.error("Undefined state " + state + " for " + describeItem()
+					+ " (expected 1 unchecked or 2 checked); check state reset to -1");
 		}
 	}
 	
@@ -186,10 +209,18 @@
 		// On a cache miss or null data, the icon is parsed from the item's own APK path, or null
 		// is returned when that path is invalid.
 		String apkPath = ((LocalApkInfo) getData()).getApkPath();
-		if (!FileUtils.isValidPath(apkPath))
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No cached icon for key " + data + ", parsing " + apkPath);
+		}
+		if (!FileUtils.isValidPath(apkPath)) {
+			Log.w(TAG, "Cannot load icon, invalid apk path: " + apkPath);
 			return null;
+		}
 		Drawable d = (Drawable) ApkCacheManager.parseApkResource(getHost(), 
 			apkPath, true);
+		if (d == null) {
+			Log.w(TAG, "Could not parse icon from " + apkPath);
+		}
 		return d;
 	}
 	
@@ -243,6 +274,9 @@
 			
 			optionViews.add(v.findViewById(R.id.lay_install));
 			installButton.setOnClickListener(this);
+		} else {
+			Log.e(TAG, "createExpandView: failed to inflate option menu for " + describeItem()
+					+ "; delete and install options are unavailable");
 		}
 
 		return v;
@@ -261,10 +295,14 @@
 			// 0: delete
 			if (optionListener != null) 
 				optionListener.onOptionSelected(0, this);
+			else
+				Log.w(TAG, "Delete click dropped, no option listener set for " + describeItem());
 		} else if (v == installButton) {
 			// 1: install
 			if (optionListener != null)
 				optionListener.onOptionSelected(1, this);
+			else
+				Log.w(TAG, "Install click dropped, no option listener set for " + describeItem());
 		} 
 	}
 
